An activity that reaches the insert adapter without a session or a shift is stored with session 0 and an empty shift, so it cannot be traced back to the session it was recorded in. Let whoever builds an adapter optionally say which session and shift are open, and store such activities under them. Ids that an activity already carries must win, and an activity that belongs to a different session must not be given the open shift. Adapters built the way they are today must keep writing exactly what they write now.

The adapter writes the session and shift of an activity straight from the entity. For the shift it takes the Long from getActivityShiftId and binds SQL NULL at index 10 when that is null. For the session it passes getActivitySessionId to bindLong at index 11 with no check at all. Whatever the entity lacks, the row lacks too.

The session is the worse of the two. The shift column at least says "nothing here" with NULL, but a session id that nobody has set arrives as the plain value 0 and is stored as if it were a real id. A query that selects the activities of a session then misses the row, and nothing in the row says where it belongs.

The adapter has no way to help, because its constructor takes only the owner, the database and the mode. A caller who knows which session is open has to touch every entity before handing it over, and each place that forgets writes an orphaned row. The binding step is the one point that every entity passes through, so the fallback belongs there.

I give the adapter two more final fields, defaultSessionId and defaultShiftId, set through a second constructor with five parameters. They are fixed at construction, just as mode is documented to be. A setter would suit a session that changes during the day, but an insert running at the same moment could then bind the session of one moment and the shift of another. Building a fresh adapter when the session changes avoids that, at the cost of asking callers not to hold on to one built for a session that has ended.

The existing constructor stays and delegates with 0L and null. RemoteFetcher builds its adapters with three arguments for modes 0, 1 and 2, and calls insertAndReturnId on the one built with mode 1, so that signature has to keep compiling and keep its results. With those two values the fallback has no effect: a missing session resolves to 0 and a missing shift resolves to null, which is what is bound today.

I could have put the defaults into the SQL instead, with coalesce around the shift placeholder and a nullif for the session. That would mean extra placeholders, or literal ids inside all three statement texts, and the bind indexes have to follow the column order. Doing it in Java leaves the statement text and the numbering alone and keeps the rule readable in one place.

The three bind branches each repeat the shift and session handling, so all three have to change. If only the branch for mode 0 knew the defaults, the same entity would land in different sessions depending on the conflict clause, which would be a nasty surprise. I put the rule in two small private methods, sessionIdFor and shiftIdFor, and have every branch call them. Folding the branches into one is tempting, but it is a separate clean-up and would bury this change.

What counts as missing differs between the two ids. The shift getter returns a Long and the present code already treats null as absent, so null is the trigger there, and a shift id of 0 stays 0. The session is bound as a plain long, so 0 is the only candidate for "never set". That is an inference about the entity, but the class already reads an activity id of 0 in the same way through nullif. Any other session value, even a negative one, is kept.

The less obvious question is an entity that names a session but no shift. If its session is the open one, filling in the open shift is right. If it names some other session, the open shift probably has nothing to do with it, and writing it would turn an honest gap into a false link. So shiftIdFor uses the default only when the session the row ends up in equals defaultSessionId, and otherwise leaves the shift null.

Take an adapter built with session 9 and shift 31. An entity with session 0 and a null shift is bound today as 0 at index 11 and NULL at index 10; with the defaults it becomes 9 and 31. An entity with session 4 and a null shift gives 4 and NULL under the present lines and gives the same under the new ones, because 4 is not 9.

Two mixed cases follow from the same rule. Session 9 with a null shift becomes 9 and 31, since the row belongs to the open session. Session 0 with shift 12 becomes 9 and 12: the entity's own shift wins and only the session is filled in. One could argue that shift 12 hints at another session, but the adapter has no means of looking that up, and a row in the open session is still more useful than one in session 0.

A default session without a shift is a sensible combination, for a session in which no shift is open, and passing null for the shift covers it. The reverse, a shift with session 0, reaches only rows that themselves have no session. That follows from the comparison and does no harm, so I document it on the field instead of rejecting it.

The entity itself is not modified. After an insert the object in memory still says session 0 and a null shift while the row says otherwise, so a caller who needs the stored values has to read the row back. In replace mode, writing an existing activity again without a shift fills in the open shift, where today the replacement row gets NULL. That happens only on adapters given defaults, but it is a reason not to use one for correcting old records. Whether the table has foreign keys on these columns still has to be checked; if it does, the ids passed in must exist.

Tests should pin the bound values at indexes 10 and 11 for each of the three modes, since the branches are separate and one could drift. The cases worth having are both ids missing, a foreign session with no shift, the open session with no shift, and an own shift with no session. One more should build the adapter with three arguments and check that session 0 and a NULL shift are still written, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * bind for each entity to fill the 11 placeholders. Placeholders are filled in the same order as
  * the column list. The bind branches for the three modes are identical, so only the SQL text
  * differs between them.
+ *
+ * An adapter can also be told which session and shift are open. Entities that carry no session or
+ * shift of their own are then stored under those, by the same rule in every mode.
  */
 package app.database.dao;
 
@@ -21,11 +24,37 @@
      */
     public final int mode;
     public final RemoteFetcher owner;
-
+    /**
+     * Session written for an entity whose own session id is 0. When this is 0 as well there is no
+     * default, and such a row is stored with session 0.
+     */
+    public final long defaultSessionId;
+    /**
+     * Shift written for an entity without a shift, provided its row goes into defaultSessionId.
+     * Null means there is no default. Combined with a defaultSessionId of 0, it reaches only rows
+     * that have no session.
+     */
+    public final Long defaultShiftId;
+
+    /**
+     * Creates an adapter without defaults: session and shift are stored as the entity has them.
+     */
     public ActivityInsertAdapter(RemoteFetcher owner, AppDatabase database, int mode) {
+        this(owner, database, mode, 0L, null);
+    }
+
+    /**
+     * Creates an adapter for use while the given session and shift are open. Both are fixed for
+     * the life of the adapter, so a new session or shift needs a new adapter. Pass null as the
+     * shift when the session has none open.
+     */
+    public ActivityInsertAdapter(RemoteFetcher owner, AppDatabase database, int mode,
+            long defaultSessionId, Long defaultShiftId) {
         super(database);
         this.mode = mode;
         this.owner = owner;
+        this.defaultSessionId = defaultSessionId;
+        this.defaultShiftId = defaultShiftId;
     }
 
     @Override
@@ -42,6 +71,33 @@
             default:
                 return "INSERT OR IGNORE INTO `Activity` (`activityId`,`activityInvoiceId`,`activityDateTime`,`activityOperation`,`activityDescription`,`activityNote`,`activityEmployeeId`,`activityEmployeeNumber`,`activityEmployeeName`,`activityShiftId`,`activitySessionId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the session id to store: the entity's own, or the default when its own is 0.
+     */
+    private long sessionIdFor(ActivityEntity value) {
+        long sessionId = value.getActivitySessionId();
+        if (sessionId != 0) {
+            return sessionId;
+        }
+        return this.defaultSessionId;
+    }
+
+    /**
+     * Returns the shift id to store, or null for none. The entity's own shift always wins.
+     */
+    private Long shiftIdFor(ActivityEntity value) {
+        Long shiftId = value.getActivityShiftId();
+        if (shiftId != null) {
+            return shiftId;
+        }
+        // The default shift belongs to the default session. A row that goes into any other
+        // session keeps its missing shift rather than being linked to the wrong one.
+        if (sessionIdFor(value) != this.defaultSessionId) {
+            return null;
+        }
+        return this.defaultShiftId;
     }
 
     @Override
@@ -80,16 +136,17 @@
                 stmt.bindLong(7, value.getActivityEmployeeId());
                 stmt.bindString(8, value.getActivityEmployeeNumber());
                 stmt.bindString(9, value.getActivityEmployeeName());
-                // The shift id is optional in the same way as the invoice id: null goes in as
-                // NULL.
-                Long shiftId = value.getActivityShiftId();
+                // The shift id is optional too. A missing one may be filled from defaultShiftId;
+                // if it is still null after that, it goes in as NULL.
+                Long shiftId = shiftIdFor(value);
                 if (shiftId == null) {
                     stmt.bindNull(10);
                 } else {
                     stmt.bindLong(10, shiftId);
                 }
-                // The session id is bound as a plain long with no null check.
-                stmt.bindLong(11, value.getActivitySessionId());
+                // The session id is a plain long, so 0 rather than null marks a missing one. It
+                // is replaced by defaultSessionId, which is itself 0 when no default was given.
+                stmt.bindLong(11, sessionIdFor(value));
                 return;
             }
             // REPLACE mode binds exactly as mode 0 does.
@@ -114,13 +171,13 @@
                 stmt.bindLong(7, value.getActivityEmployeeId());
                 stmt.bindString(8, value.getActivityEmployeeNumber());
                 stmt.bindString(9, value.getActivityEmployeeName());
-                Long shiftId2 = value.getActivityShiftId();
+                Long shiftId2 = shiftIdFor(value);
                 if (shiftId2 == null) {
                     stmt.bindNull(10);
                 } else {
                     stmt.bindLong(10, shiftId2);
                 }
-                stmt.bindLong(11, value.getActivitySessionId());
+                stmt.bindLong(11, sessionIdFor(value));
                 return;
             }
             // IGNORE mode, and any unknown mode, also bind exactly as mode 0 does.
@@ -145,13 +202,13 @@
                 stmt.bindLong(7, value.getActivityEmployeeId());
                 stmt.bindString(8, value.getActivityEmployeeNumber());
                 stmt.bindString(9, value.getActivityEmployeeName());
-                Long shiftId3 = value.getActivityShiftId();
+                Long shiftId3 = shiftIdFor(value);
                 if (shiftId3 == null) {
                     stmt.bindNull(10);
                 } else {
                     stmt.bindLong(10, shiftId3);
                 }
-                stmt.bindLong(11, value.getActivitySessionId());
+                stmt.bindLong(11, sessionIdFor(value));
                 return;
             }
         }
